When a stored ad response is looked up first and nothing is found, a request to the server follows. If the caller aborts from another thread just as that second request is being started, the abort can be lost: the server request carries on and its callbacks still arrive, although the caller has already given up on it. An abort should hold whenever it arrives, including during the switch from stored data to the server, and from any thread. Aborts that already work, the order of callbacks and requests nobody aborts should behave as they do today.

LoadResponseTask is the handle a caller holds while the stored response is being read. It stands for two pieces of work in sequence: the read itself, and, when the read yields null, a request to the server that onPostExecute starts through mRequestManager. Aborting the handle is meant to cover both, which is why the task keeps the second request in mRequest and abortRequest forwards to it.

The forwarding has a hole. onPostExecute tests mAborted, then calls makeAdRequest, and only when that call returns does it assign mRequest. abortRequest sets mAborted and then looks at mRequest. If the abort lands after the test and before the assignment, it finds mRequest null and does nothing more. onPostExecute then stores the new request and never looks at mAborted again, so nobody aborts it.

There is a second, quieter form of the same fault. mAborted is volatile, but mRequest is a plain field. A thread that calls abortRequest after the assignment has no guarantee of seeing it, so even a somewhat later abort can read null and be dropped. If every abort came from the UI thread neither case could arise, because onPostExecute runs there too. But the comment on mAborted already reckons with more than one thread, and nothing in abortRequest restricts who may call it.

Take a cache miss as an example, so bean is null. The UI thread reads mAborted as false and enters makeAdRequest. A worker calls abortRequest, sets mAborted to true and sees mRequest as null. The UI thread comes back and stores request R. Under the present lines the end state is mAborted true, mRequest equal to R, and R running. With the new lines the UI thread stores R and reads mAborted as true in the same step, and then calls R.abortRequest() itself.

The other order must work as well. Suppose R is stored first and the worker aborts afterwards. The store step reads the flag as false and leaves R alone; the worker then sets the flag, picks up R in the same locked step and aborts it. Whichever side takes the lock second sees what the first one left behind, so one of the two always reaches R, and for a single abort it is exactly one of them.

Making mRequest volatile and testing mAborted once more after the assignment would also close the gap. With both fields volatile, either the writer of the flag sees the request or the writer of the request sees the flag. However, a single abort could then reach the request from both sides, and the correctness would rest on an ordering argument spread over two methods. I prefer a small private lock that covers both fields, because the rule is then short enough to state next to the fields. It also makes the volatile modifier unnecessary.

The tempting shortcut is to hold that lock across the whole of makeAdRequest, so that an abort simply waits until the request has been stored. I do not want that. Starting a request can probably call back into the caller's code on the spot, for instance to say that there is no connection, and running foreign code under a lock invites a deadlock if that code waits for a thread that is trying to abort. So the request is started outside the lock, and only the store and the flag read happen inside it. The same goes for forwarding: abortRequest copies the request under the lock and calls it after leaving.

The price is that a server request may be started and aborted straight away when the abort falls into that short window. That is acceptable, since it is what an abort one instant later does anyway. Whether an aborted request stays completely silent is up to the request's own abortRequest, which I rely on just as the present forwarding does.

The request can be null, as the existing null test in abortRequest suggests; that is probably the outcome when there is no connection. The new start step therefore also checks for null before aborting. Repeated aborts are harmless in the same sense as now: each later call finds the stored request and forwards to it again, which the present code does too.

doInBackground needs only a different way of reading the flag. It still reads the stored response, still returns the bean after an abort, and still skips onSuccessInBackground and onFailInBackground once the flag is set. There remains a moment between that test and the callback in which an abort cannot recall the call. Closing it would mean holding the lock during the callback, with the danger described above, so I leave it and say so in the class comment instead of promising more than the code delivers. The same limit applies to onSuccessUi.

For callers on a single thread nothing changes. The tests already abort a handle directly after makeAdRequest returns it, and that path stays as it is: the flag is set before onPostExecute runs, so neither onSuccessUi nor the server request happens. When nobody aborts, a found bean still goes to onSuccessUi and a missing one still leads to one server request, at the same point as before.

A test should pin down the window itself, not hope to hit it by timing. The most direct way is to have the start of the second request blocked, or to call abortRequest on another thread from within it, wait for that call to return, and then check that the request which comes back has been aborted. Aborting after the store should also be covered, with a check that the request is aborted once. A third case with no abort should show that the server request is left running, since a wrong flag read there would kill every request that follows a cache miss.

@@ -422,6 +422,11 @@
      * receive {@link IRequestCallback#onFailInBackground onFailInBackground} and
      * an additional request will be performed to get the configuration from the
      * server.
+     * <p>
+     * {@link #abortRequest()} may be called from any thread and at any moment. It
+     * covers the additional request too, even when the abort arrives while that
+     * request is just being started. A callback method that is already running, or
+     * is just about to be called, can not be recalled.
      *
      *
      */
@@ -433,11 +438,22 @@
         private final IRequestCallback mCallback;
         private final RequestManager mRequestManager;
         /**
-         * Volatile because abortRequest is called from another thread than the background work
-         * that reads it.
-         */
-        private volatile boolean mAborted;
-
+         * Guards mAborted and mRequest together, so that an abort either finds the network request
+         * or is noticed when that request is stored. It is never held while a callback or another
+         * request is called.
+         */
+        private final Object mAbortLock = new Object();
+
+        /**
+         * Set by abortRequest, read on the background thread and on the UI thread. Guarded by
+         * mAbortLock.
+         */
+        private boolean mAborted;
+
+        /**
+         * The network request started after a cache miss, or null if there is none. Guarded by
+         * mAbortLock.
+         */
         private IAbortableRequest mRequest;
 
         /**
@@ -470,7 +486,7 @@
             ResponseBean bean = (ResponseBean) mResponseSaver.loadLastResponse();
             // After an abort the background callbacks are skipped, but the bean is still returned;
             // onPostExecute checks the flag again.
-            if (!mAborted) {
+            if (!isAborted()) {
                 if (bean != null) {
                     bean.setIsLoadedFromCache(true);
                     // A cached bean goes to the background callback here and to onSuccessUi later,
@@ -491,7 +507,7 @@
         @Override
         protected void onPostExecute(ResponseBean bean) {
             // check if request is aborted and avoid calling callback methods
-            if (!mAborted) {
+            if (!isAborted()) {
                 if (bean != null) {
                     mCallback.onSuccessUi(bean);
                 } else {
@@ -499,7 +515,7 @@
                     // was
                     // corrupted or it was first start of the application. So
                     // without waiting start request for show.
-                    mRequest = mRequestManager.makeAdRequest(mRequestObject);
+                    startNetworkRequest();
                 }
             }
         }
@@ -511,11 +527,41 @@
          */
         @Override
         public void abortRequest() {
-            // Setting the flag first stops onPostExecute from starting a request after an abort
-            // that lands before it runs.
-            mAborted = true;
-            if (mRequest != null) {
-                mRequest.abortRequest();
+            IAbortableRequest request;
+            synchronized (mAbortLock) {
+                // The flag stops onPostExecute from starting a request after an abort that lands
+                // before it runs, and tells startNetworkRequest about one that lands meanwhile.
+                mAborted = true;
+                request = mRequest;
+            }
+            if (request != null) {
+                request.abortRequest();
+            }
+        }
+
+        /**
+         * @return <code>true</code> once abortRequest has been called.
+         */
+        private boolean isAborted() {
+            synchronized (mAbortLock) {
+                return mAborted;
+            }
+        }
+
+        /**
+         * Start the network request that follows a cache miss and keep it for a later abort. An
+         * abort that arrived while the request was being started is passed on to it here.
+         */
+        private void startNetworkRequest() {
+            // Started outside the lock because it may call back into the caller's code.
+            IAbortableRequest request = mRequestManager.makeAdRequest(mRequestObject);
+            boolean abortedMeanwhile;
+            synchronized (mAbortLock) {
+                mRequest = request;
+                abortedMeanwhile = mAborted;
+            }
+            if (abortedMeanwhile && request != null) {
+                request.abortRequest();
             }
         }
     }
